When the footprint screen cannot load more, or shows the no-data view, nothing records why. A total smaller than the number of items shown, missing paging info and a null list all pass silently and look like ordinary results. Make these cases traceable in the log with the counts involved, with the suspicious ones standing out, and leave what the user sees unchanged.

The screen picks its pull-to-refresh mode by comparing data.size() with extra.getTotalInt(). If the size reaches the total, the mode becomes PULL_FROM_START and pull-up is gone; otherwise it is BOTH. That decision rests entirely on a total this screen receives from elsewhere, and neither the two numbers nor the result is recorded. Someone looking into footprints that stop after the first page has nothing to tell a finished list from a bad total. The no-data branch has the same gap: a null list and an empty list both end in showNoData().

Take 20 items with a total of 0. Today 20 >= 0 holds, so the mode is PULL_FROM_START and the user cannot ask for more, without any trace. With the change the mode is the same, but a warning reads items=20, total=0, refresh mode=PULL_FROM_START. With 20 items of 45 the mode is BOTH before and after, and the same message goes out at FINE. Equal counts, such as 20 of 20, are the normal end of the list, so only a size strictly above the total counts as suspicious.

Two more cases deserve a warning. When extra is null there is no total to compare with, so no mode is set and whatever was there before stays; I record the item count and say so. When the list itself is null, the message says list=null, whereas an empty list is reported at FINE, since a user with no footprints is perfectly ordinary. A null list may turn out to be how the data layer reports an empty history, which still has to be checked; if so, that level should drop. In the no-data branch I log only whether extra is present and do not read its total, because that branch does not call getTotalInt() today and I do not want a log line to introduce a new way to fail.

I use java.util.logging rather than the platform's Log class. Its warnings reach the device log under default settings, and a test can attach a Handler to the logger and inspect level and message directly. FINE stays off by default, which matters because the presenter probably redraws the list for more than page loads, and an ordinary redraw should not fill the log. The messages carry counts and states only, never product or user details. Holding the size, total and mode in locals means the logged values are exactly those used for the decision, and getTotalInt() is still called once.

A test should pin the mode and the level together: 20 of 45, 20 of 20 and 20 of 0 for the comparison, then a null extra with items, a null list and an empty list. The mode assertions guard against the diagnostics changing behaviour, and the equal-count case guards the boundary between FINE and WARNING.

@@ -43,8 +43,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyFootPrintActivity extends BaseActivity implements FootPrintContract.View2, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MyFootPrintActivity.class.getName());
 
     private PullToRefreshWithPopWindowListView listView;
 
@@ -111,13 +115,27 @@
 				// Once every item is loaded, only pull-down refresh remains. For example, 20 items
 				// with a total of 20 gives PULL_FROM_START, while 20 of 45 gives BOTH, so pull-up
 				// can load more.
-				if (data.size() >= extra.getTotalInt()) {
-					listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				int shown = data.size();
+				int total = extra.getTotalInt();
+				PullToRefreshBase.Mode mode = shown >= total
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH;
+				listView.getPullRefreshView().setMode(mode);
+				// More items than the total means the total is wrong, and pull-up may be switched
+				// off too early because of it.
+				LOGGER.log(shown > total ? Level.WARNING : Level.FINE,
+						"Footprints shown: items=" + shown + ", total=" + total
+								+ ", refresh mode=" + mode);
+			} else {
+				LOGGER.warning("Footprints shown without a total: items=" + data.size()
+						+ ", refresh mode left as it was");
 			}
 		} else {
+			// An empty list is an ordinary result; a null one looks the same on screen, so the log
+			// tells them apart.
+			LOGGER.log(data == null ? Level.WARNING : Level.FINE,
+					"No footprints to show: list=" + (data == null ? "null" : "empty")
+							+ ", extra=" + (extra == null ? "null" : "present"));
 			showNoData();
 		}
 	}
